When a search result arrives without a required field, or a search runs without an offset or page size, the failure only says "Required value was null." The error should say which value is missing and, for results, which result is affected, so bad data can be traced.

The mapper checks `id`, `type`, `eventKind`, `name`, `value`, `indices` and each range's `start` and `end` with a bare `requireNotNull`. The search call does the same for `offset` and `itemsPerPage` with a bare `checkNotNull`. Both standard functions fall back to the text "Required value was null.", so eight different data faults in the mapper share one message. The stack trace gives at best a line number, and it never says which result was broken.

Both functions have an overload that takes a message lambda, and I use that one everywhere. The exception types stay as they are: `IllegalArgumentException` from the mapper and `IllegalStateException` from the paging checks. Any code that catches by type therefore still works, and only the text differs. I considered skipping incomplete results or substituting defaults, but that would change what users see and hide the faulty data, whereas the need here is only a clearer failure. The lambda runs only when a check fails, so valid results cost nothing extra.

Take a result with `id` 42, a valid `type` and a null `eventKind`. Today it fails with "Required value was null."; afterwards it fails with "Search result 42 has no eventKind". If the `id` itself is null and the name is "Football", the message becomes "Search result has no id (name=Football)", because the name is the most useful hint left. A null `offset` gives "Search requires an offset".

The `id` is the first constructor argument and is checked first, so every later message can rely on a non-null `id`. For a range I also include the opposite bound, which helps to find the pair within `indices`; if both bounds are missing, the `start` check fails first and prints `end=null`. Tests should pin the exception type and message for each missing field, and confirm that a complete result still maps to the same `SearchSportResult`.

@@ -47,34 +47,34 @@
                 api.search(
                     request.searchValue,
                     request.types,
-                    checkNotNull(offset),
-                    checkNotNull(itemsPerPage),
+                    checkNotNull(offset) { "Search requires an offset" },
+                    checkNotNull(itemsPerPage) { "Search requires a page size" },
                 ).parsePagedResponse()
             }
             response
         },
         mapper = { dto: SearchResultDto ->
             SearchSportResult(
-                requireNotNull(dto.id).toInt(),
-                when (requireNotNull(dto.type)) {
+                requireNotNull(dto.id) { "Search result has no id (name=${dto.name})" }.toInt(),
+                when (requireNotNull(dto.type) { "Search result ${dto.id} has no type" }) {
                     SearchTypeDto.SPORT -> SearchType.SPORT
                     SearchTypeDto.CATEGORY -> SearchType.CATEGORY
                     SearchTypeDto.TOURNAMENT -> SearchType.TOURNAMENT
                 },
-                when (requireNotNull(dto.eventKind)) {
+                when (requireNotNull(dto.eventKind) { "Search result ${dto.id} has no eventKind" }) {
                     SearchEventKindDto.PREMATCH -> SearchEventKind.PREMATCH
                     SearchEventKindDto.LIVE -> SearchEventKind.LIVE
                     SearchEventKindDto.IVG -> SearchEventKind.IVG
                 },
-                requireNotNull(dto.name),
+                requireNotNull(dto.name) { "Search result ${dto.id} has no name" },
                 dto.icon,
-                requireNotNull(dto.value),
-                requireNotNull(dto.indices).map {
+                requireNotNull(dto.value) { "Search result ${dto.id} has no value" },
+                requireNotNull(dto.indices) { "Search result ${dto.id} has no indices" }.map {
                     // Each start/end pair from the DTO becomes an inclusive range, so start 0 and
                     // end 2 gives 0..2, which covers three positions.
                     IntRange(
-                        start = requireNotNull(it.start).toInt(),
-                        endInclusive = requireNotNull(it.end).toInt(),
+                        start = requireNotNull(it.start) { "Search result ${dto.id} has a range without start (end=${it.end})" }.toInt(),
+                        endInclusive = requireNotNull(it.end) { "Search result ${dto.id} has a range without end (start=${it.start})" }.toInt(),
                     )
                 },
             )
